When the system reclaims the album photo viewer in the background and rebuilds it later, photos the user already deleted reappear and the viewer forgets its place. The rebuilt screen should show the remaining photos, at the same position, and still report the deletions on closing.

On creation the screen calls initViewsValue and then goes straight on to initViewPager. The savedInstanceState handed to onCreate has no part in that step, and the class has no onSaveInstanceState beside its onDestroy. The photo list, the position and the needRefresh mark therefore live only in fields. If the system destroys the activity to free memory, the rebuilt one probably starts from the launch intent as the system kept it, which knows nothing of later deletes.

Say the viewer opens with five photos at index 0, and the user swipes to index 1 and deletes that photo. Four remain, currentPosition is 1 and needRefresh is true. After a reclaim, the present code gives the pager five photos and position 0 with needRefresh false, so the deleted photo is back and closing announces nothing. With the state kept, the pager gets four photos, position 1 and needRefresh true. If nothing is deleted and the user has merely swiped to index 3, the list is the same and only the position differs: 3 instead of 0.

I restore between initViewsValue and initViewPager because the pager must be built from the right list. onRestoreInstanceState would run after onCreate, too late without building things twice. Writing the values back into the intent is no better, since such changes probably don't survive the process being killed. The launching timeline screen needs no change: on a first launch savedInstanceState is null and the intent's values stand.

A null list is not saved, and the containsKey check then leaves the intent's values alone. The list already travels as a serializable extra, so storing it in the bundle asks nothing new of the entities. One limit remains: a delete confirmed by the server after the state is saved but before the process dies is not recorded. A test should delete a photo, save the state, build a new activity from it with the launch intent, and check the list size, the position and the broadcast on destroy.

@@ -111,6 +111,14 @@
 		initFindViews();
 		initViewsEvent();
 		initViewsValue();
+		if (savedInstanceState != null && savedInstanceState.containsKey("photolist")) {
+			// A rebuilt screen may get the list as it was at launch, with photos deleted since
+			// then, so the saved values replace those of the intent.
+			photoList = (ArrayList<PhotoInfoEntity>) savedInstanceState.getSerializable("photolist");
+			sum = photoList.size();
+			currentPosition = savedInstanceState.getInt("position", 0);
+			needRefresh = savedInstanceState.getBoolean("needRefresh", false);
+		}
 		initViewPager();
 		
 		IntentFilter filter = new IntentFilter();
@@ -480,6 +488,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// needRefresh is kept with the list so that the rebuilt screen still broadcasts the
+		// deletes made before it was reclaimed.
+		if (photoList != null) {
+			outState.putSerializable("photolist", photoList);
+			outState.putInt("position", currentPosition);
+			outState.putBoolean("needRefresh", needRefresh);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops this activity from the application's activity list so that list does not keep a
